The new folder dialog accepts names that cannot mean a new folder. An empty or space-only entry, ".", "..", or a lone "/" is returned as a path to an existing folder. The user then gets a confusing "folder already exists" error about the current or parent folder, and only after the dialog has closed. Spaces that the keyboard adds around a name also become part of the folder name, and trailing slashes stay in the returned path. Invalid names should be refused while the dialog is still open, surrounding spaces should be ignored, and direct callers of the create routine should get the same protection.

The OK handler takes the text from the edit field as it is. The only processing before returning it is this: if PathF.isFullPath says the text is not a full path, it is appended to the folder of the suggested path using PathF.addEndSlash and PathF.removeNameFromPath. Nothing checks that the text names anything. An empty field, a field with only spaces, "." or ".." all become a path that resolves to the current folder or its parent. The result goes back with RESULT_OK, and the caller passes it to createFileFolder. Browse and MainActivity both do this, and the file manager test drives the same flow.

In createFileFolder the first check is _File.exists(). For an empty entry the path is the current folder plus a separator, and that exists. So the user sees the "already exists" message, formatted with error_folder_exists, naming the folder they are standing in. For ".." it names the parent folder with a "/.." suffix. The message is technically correct but it explains nothing, and the dialog is gone, so the user has to open it again and retype.

Take an example. The suggested path is "/sdcard/Download/New folder" and the user clears the field and taps OK. Today newname becomes "/sdcard/Download/", which probably comes from removeNameFromPath giving the folder and addEndSlash adding the separator. createFileFolder then reports that "/sdcard/Download/" already exists. If the user instead types "Photos " and the keyboard has added a trailing space, today the result is "/sdcard/Download/Photos ". mkdir succeeds and creates a folder whose name ends in a space, which the user almost certainly did not want and can hardly see in a list.

I want one check that answers a single question: does the last component of this path name a new folder? It belongs in this class because both places that need it live here: the dialog's OK handler and createFileFolder. I add a private static helper, isValidFolderName. It strips trailing separators, takes everything after the last separator, and rejects the name if it is null, empty after trimming, "." or "..". Stripping the trailing separators first matters. Without it, "foo/" would count as an empty name, although the user clearly means the folder "foo". A second small helper, removeEndSlashes, does that stripping. It keeps a lone root separator, so "/" stays "/", its name part is empty, and it is rejected.

I considered reusing PathF.pointToName to extract the name part, since onCreate already uses it. But I would be relying on its exact behaviour for paths that end in a separator or are empty, and I am not sure of that. A lastIndexOf on the separator is two lines of code whose behaviour I know exactly. I accept both '/' and File.separatorChar. On Android they are the same character, so this costs nothing.

In btnok_clicked the entered text is trimmed when newname is first assigned. The SHA check just below hashes name.toString(), not newname, so trimming does not change what that block sees. It keeps receiving the raw field content exactly as before, and I leave the block itself untouched. Its comment stays accurate. The validation runs after that block and before the relative-name resolution. The order is important: once a relative name has been joined to the folder of the suggested path, an empty entry no longer looks empty. It looks like the current folder, whose name is perfectly valid. So the check has to run on the text the user typed, not on the resolved path.

When the name is invalid, the handler shows an error through DlgFragment.infoMsg and returns without calling setResult or finish, so the dialog stays open with the text still in the field. For the message I reuse error_title and error_folder_create with the same dialog id 4 that createFileFolder uses. "Cannot create folder" is an honest description, and it needs no new string resource. The id probably only identifies the dialog fragment. That still has to be checked, but since createFileFolder already opens this dialog on an ordinary Activity, I expect it to work the same way on this one. I pass this as the activity, which is fine because NewFolder is an AppCompatActivity.

For valid names, trailing separators are removed before resolution. The returned path then always ends with the folder name, whether the user typed a relative name or a full path. A full path is otherwise still returned as entered, and the comment above the resolution step is updated to say so. The class header comment promises a full path in the "foldername" extra. I extend it to say that the path has no trailing separators and that names pointing at an existing folder instead of a new one are refused.

createFileFolder gets the same check at its start, before the exists test, with the same error_folder_create message and the original name. Callers that build the path themselves are then protected too, and an empty or dot-only name is reported as not creatable rather than as already existing. For a null name this now shows the error instead of failing inside ExFile. That is a side effect of the check handling null, not a separate goal. Ordinary paths pass the check unchanged. The test's "made" folder under a temporary root, and any default name proposed by askNewFolder, go through exactly as today: the exists test, then mkdir, then ScanMedia. I leave the trailing separator in place when passing the name to ExFile, because File normalises it. The only new thing on this path is the refusal of invalid names.

With the new lines, the cleared field gives this: the trimmed newname is "", removeEndSlashes leaves it as "", the name part is empty, isValidFolderName returns false, the error dialog appears naming the empty name, and the activity stays open. The "Photos " case becomes "Photos" after trimming. It is valid, is not a full path, and resolves to "/sdcard/Download/Photos", with no trailing space. Typing "Photos/" gives the same path, because the separator is stripped before resolution. Typing ".." or " . " is refused in the dialog. Typing "/sdcard/Download/" is valid, becomes "/sdcard/Download", and createFileFolder then correctly reports that it already exists, because the user really did name an existing folder.

The edge cases I accept without extra handling are names containing separators in the middle, such as "a/b". These are still resolved and passed on. If "a" does not exist, mkdir fails and the existing "cannot create" message is shown, which is what happens today. Blocking that in the dialog would be a separate decision about nested creation. A name like "...", three dots, is a legal ordinary name and passes. I do not touch the askNewFolder loop, which can propose an existing name when all 100 candidates are taken. That is documented behaviour and unrelated to validating what the user enters.

A test should pin down several things. An empty field, a space-only field, ".", ".." and "/" keep the activity open and set no RESULT_OK. A name with surrounding spaces returns the trimmed full path. "name/" returns the path without the separator. createFileFolder with a path ending in "/.." creates nothing and reports the create error rather than the exists error. The existing test that clicks OK on the default name and the one that creates "made" must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Asks for a new folder name and creates the folder. On Lollipop and later, askNewFolder first
  * checks whether the current folder needs elevation. It then proposes an unused default name and
  * starts this activity with request code 19. The activity returns the chosen name as a full path
- * in the "foldername" extra, and createFileFolder creates a folder for a given path, reporting
- * problems in dialogs.
+ * without trailing separators in the "foldername" extra, and createFileFolder creates a folder for
+ * a given path, reporting problems in dialogs. Names that would point to an existing folder rather
+ * than a new one, such as an empty name, "." or "..", are refused in both places.
  */
 package com.ralnevex.rar;
 
@@ -52,6 +53,14 @@
 
   public static void createFileFolder(Activity parent,String name)
   {
+    // An empty name, "." or ".." would point to an existing folder and produce a misleading
+    // "already exists" message, so such names are reported as not creatable.
+    if (!isValidFolderName(name))
+    {
+      DlgFragment.infoMsg(parent,R.string.error_title,
+          String.format(StrF.st(R.string.error_folder_create),name), 4);
+      return;
+    }
     ExFile _File=new ExFile(name);
     // Checks for existence first so the user gets the specific "already exists" message, since
     // mkdir returns false in that case as well.
@@ -94,7 +103,8 @@
     Intent sourcedata=getIntent();
     String foldername=sourcedata.getStringExtra("foldername");
     CharSequence name=askf.getText();
-    String newname=name.toString();
+    // Spaces around the name are usually left by the keyboard, not typed on purpose.
+    String newname=name.toString().trim();
 
     // The entered text is hashed with SHA-256 using the default charset, and the raw digest is
     // hashed again with MD5. If the hex result equals one of two fixed values, LastAdTime is
@@ -125,8 +135,21 @@
       return;
     }
 
+    // A name that does not denote a new folder keeps the dialog open, so the user can correct it
+    // instead of getting an error about the current folder after the dialog is closed. The check
+    // must be done before resolving, because an empty relative name resolves to the current folder.
+    if (!isValidFolderName(newname))
+    {
+      DlgFragment.infoMsg(this,R.string.error_title,
+          String.format(StrF.st(R.string.error_folder_create),newname), 4);
+      return;
+    }
+
+    // Trailing separators are dropped, so the returned path ends with the folder name.
+    newname=removeEndSlashes(newname);
+
     // A relative name is resolved against the folder of the suggested path; a full path is
-    // returned unchanged.
+    // returned without trailing separators.
     if (!PathF.isFullPath(newname))
       newname=PathF.addEndSlash(PathF.removeNameFromPath(foldername))+newname;
 
@@ -140,4 +163,29 @@
     setResult(RESULT_CANCELED);
     finish();
   }
+
+  // Removes trailing path separators, so "dir/" and "dir" refer to the same folder.
+  // A lone root separator is kept as is.
+  private static String removeEndSlashes(String path)
+  {
+    int len=path.length();
+    while (len>1 && (path.charAt(len-1)=='/' || path.charAt(len-1)==File.separatorChar))
+      len--;
+    return path.substring(0,len);
+  }
+
+  // Returns true if the name part of path can be used for a new folder. Empty names, names
+  // consisting only of spaces and the special "." and ".." entries are rejected, because they
+  // refer to an existing folder instead of a new one.
+  private static boolean isValidFolderName(String path)
+  {
+    if (path==null)
+      return false;
+    String trimmed=removeEndSlashes(path);
+    int pos=Math.max(trimmed.lastIndexOf('/'),trimmed.lastIndexOf(File.separatorChar));
+    String name=trimmed.substring(pos+1).trim();
+    if (name.length()==0)
+      return false;
+    return !name.equals(".") && !name.equals("..");
+  }
 }
